When the editor is re-created with saved state, it reads the launch intent again and reopens the image that started it. That image replaces the work the saved state had just brought back. And when an image arrives from another app while the editor is already open, the image opens but the OK/Cancel overlay keeps its old visibility, so it may not match whether there are pending changes. Incoming images should open only when they are really new. Each one should also leave the overlay in the same state a fresh launch would.

When the activity is created, `Image.init(savedInstanceState)` runs after the other inits. Then `getIntent()` is read, and a VIEW, SEND or EDIT action opens its image through `Image.image.open`. This happens every time `onCreate` runs, whether the bundle is null or not. `onNewIntent` repeats the same VIEW/SEND/EDIT chain for intents delivered to the running activity. Its own comment says it leaves the validators as they are.

The first problem is with re-creation. When Android re-creates the activity, `getIntent()` still returns the original launch intent. Take an editor launched by an ACTION_VIEW intent with a content URI, later re-created with a non-null bundle. `Image.init` receives that bundle, which `onSaveInstanceState` filled through `DrawCache.cache.saveInstance`, and it probably restores the work in progress. Two lines later the same URI is opened again, so the restored state is probably thrown away in favour of the untouched file. With the new lines, a non-null bundle skips intent handling entirely, and the restored state survives.

The second problem is in `onNewIntent`. `onCreate` decides the overlay only after opening, and its comment says why: the overlay should match whether `DrawCache.cache.isDirty()` holds pending changes. `onNewIntent` opens an image but never makes that check. Suppose an ACTION_SEND with an EXTRA_STREAM arrives while a validator is showing. Today the validator stays visible over an image that may have replaced everything. With the new lines, the same `isDirty()` test runs after the open and calls `showValidator` or `hideValidator`, so a new intent ends up matching what a fresh launch would show.

The two places share one dispatch chain, and the copies already differ in their comments. So I want a single private method that takes an `Intent` and opens its image. `onCreate` calls it with `getIntent()` only when `savedInstanceState` is null. `onNewIntent` calls it with the delivered intent and then refreshes the validators. I turn the existing body of `onNewIntent` into that method, which keeps the three branches as they are: VIEW and EDIT use `getData()`, and SEND casts the EXTRA_STREAM extra to `Uri` inside a try that swallows any failure. The explanations that lived only in `onCreate`, about `compareTo(...) == 0` being plain string equality and about the swallowed cast, move into that method's doc comment. The comment at the top of the class also gets a small fix, because the activity now opens an intent image only on a fresh start.

I considered calling `setIntent` in `onNewIntent` so that a later re-creation would see the newest image. Once re-creation ignores the intent altogether, that no longer changes anything. Guarding on the bundle is also more direct than trying to tell from the intent whether it was already handled.

For the refresh in `onNewIntent`, I considered running it only when something was actually opened. It is simpler to refresh every time. `showValidator` and `hideValidator` only set visibility from the current dirty flag and mode, so an intent that opens nothing just reasserts the current state. `main_layout` is always populated while the activity is alive to receive `onNewIntent`, so indexing children 1 and 2 is safe there. In `onCreate` the later dirty check still runs after the guarded open, so its comment stays true.

There are some edge cases. A fresh launch from the launcher with no action opens nothing, as before. A null intent or a null action opens nothing in either caller. A SEND without EXTRA_STREAM also opens nothing. No public name changes, and callers of `makeDialog`, `setToolOverlay` and `getToolOverlayUnsafe` are unaffected.

A test should launch with an ACTION_VIEW intent and a saved-state bundle and check that `Image.image.open` is not invoked. A second test should launch with the same intent and no bundle and check that it is invoked. A third should deliver a SEND intent to a running activity and check that the visibility of children 1 and 2 follows `DrawCache.cache.isDirty()` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Main editing activity: it builds a RelativeLayout whose children sit in a fixed order (drawing
  * view at 0, two validator overlays at 1 and 2, a tool overlay at 3). It initializes the static
- * editor singletons and opens any image passed in by a VIEW, SEND or EDIT intent. Other code
- * reaches it through the static getActivity. Dialogs are keyed by the DIALOG_ constants, built
+ * editor singletons and, on a fresh start only, opens any image passed in by a VIEW, SEND or
+ * EDIT intent. Other code reaches it through the static getActivity. Dialogs are keyed by the
+ * DIALOG_ constants, built
  * lazily in onCreateDialog, shown through makeDialog and discarded by forgetDialogs. The current
  * overlay id is kept in a field so onConfigurationChanged can rebuild the whole view tree.
  */
@@ -147,31 +148,10 @@
 		// other inits and before the intent handling below opens anything through Image.image.
 		Image.init(savedInstanceState);
 
-		Intent i = getIntent();
-		// compareTo(...) == 0 is plain string equality on the action; VIEW and EDIT carry the
-		// image URI as data, while SEND carries it in the EXTRA_STREAM extra.
-		if (i != null && i.getAction() != null
-				&& i.getAction().compareTo(Intent.ACTION_VIEW) == 0) {
-			if (i.getData() != null) {
-				Image.image.open(null, i.getData(), false);
-			}
-		}
-		else if (i != null && i.getAction() != null
-				&& i.getAction().compareTo(Intent.ACTION_SEND) == 0) {
-			if (i.getExtras() != null && i.getExtras().containsKey(Intent.EXTRA_STREAM)) {
-				// The extra is cast to Uri; any failure in the cast or in opening is swallowed,
-				// leaving the editor with whatever Image.init loaded.
-				try {
-					Image.image.open(null, (Uri)i.getExtras().get(Intent.EXTRA_STREAM), false);
-				} catch (Throwable t) {}
-			}
-		}
-		else if (i != null && i.getAction() != null
-				&& i.getAction().compareTo(Intent.ACTION_EDIT) == 0) {
-			if (i.getData() != null) {
-				Image.image.open(null, i.getData(), false);
-			}
-		}
+		// The launch intent is honoured only on a fresh start: on re-creation getIntent still
+		// returns it, and opening its image again would replace the state Image.init restored.
+		if (savedInstanceState == null)
+			openIntent(getIntent());
 
 		// Checked after opening, so the OK/Cancel overlay matches whether the draw cache holds
 		// pending changes.
@@ -215,10 +195,25 @@
     }
 	
 	/**
-	 * Repeats the onCreate intent dispatch for an intent delivered to the running activity; it
-	 * leaves the layout and validators as they are.
+	 * Opens the image of an intent delivered to the running activity, then refreshes the
+	 * validators the way onCreate does, since the image just opened may change whether the draw
+	 * cache holds pending changes; the layout itself is left as it is.
 	 */
 	public void onNewIntent(Intent i) {
+		openIntent(i);
+		if (DrawCache.cache.isDirty())
+			showValidator();
+		else
+			hideValidator();
+	}
+
+	/**
+	 * Opens the image carried by a VIEW, SEND or EDIT intent. compareTo(...) == 0 is plain string
+	 * equality on the action; VIEW and EDIT carry the image URI as data, while SEND carries it in
+	 * the EXTRA_STREAM extra, which is cast to Uri, any failure in that cast or in opening being
+	 * swallowed. An intent with no action, or another action, opens nothing.
+	 */
+	private void openIntent(Intent i) {
 		if (i != null && i.getAction() != null
 				&& i.getAction().compareTo(Intent.ACTION_VIEW) == 0) {
 			if (i.getData() != null) {
